The brands row content always maps row i of the lazy list to element i of the brands list. A screen that shows its first few brands somewhere else, such as a header, and lists only the rest has to build a second, trimmed copy of the list just to shift the rows. It should be possible to create this row content with a fixed starting position into the same brands list, and to learn how many rows that leaves. Existing callers that pass no starting position must keep today's behaviour exactly.

Today the row content keeps the brands list, the three click callbacks and the dispatcher, all set once in the constructor. When a row actually runs, it reads the brand with `this.$brands.get(i)`, where i is the lazy item index, and hands it to `EntryNameFilter.brandItem` between `startGroup` and `endGroup`. Row i and list position i are therefore always the same thing. Nothing in the class lets a caller say that the visible list starts later in the data.

That is a real gap for a blog details screen. Showing a leading brand or two in a different layout and listing the rest is a natural design, and the only way to do it now is to copy a sublist before building the content. That adds an allocation, or a view whose lifetime has to be thought about, for what is only an index shift. The mapping from row to brand lives in this class, so the shift belongs here too.

I want to keep the current five-argument constructor, because the existing renderer builds the content with exactly those arguments. It becomes a thin call to a new six-argument constructor that passes an offset of 0. The new constructor stores the offset in a public final `$offset` field next to the other captured values. It rejects a negative offset with an IllegalArgumentException. A negative offset would otherwise only fail later inside `get` during composition, with a message that points at the list and not at the setup mistake.

In `invoke`, the brand lookup becomes `this.$brands.get(this.$offset + i)`. I put the sum in a local `position` so the comment can say precisely which position has to be in range. I leave the `startGroup(329232361)` and `endGroup(false)` pair and the `brandItem` call untouched. The group key identifies the row's composition group, and it does not depend on which brand is drawn. I also do not touch the flag handling before it. The offset is fixed for the lifetime of an instance, just as the list is, so nothing about it changes between recompositions of the same content.

The caller also has to tell the lazy list how many items there are, and with an offset that number is no longer `brands.size()`. I add a small `itemCount()` that returns `Math.max(0, $brands.size() - $offset)`. The clamp matters when the offset is larger than the list, for example when the brands shrink below the header count. The list then gets zero rows and never calls `invoke` with an index that would overflow. When the offset is 0 the result is simply the list size, which is what callers use today.

Here are two examples with a list of five brands. With the old constructor, row 0 draws brand 0 and row 4 draws brand 4, both now and afterwards, and `itemCount()` reports 5. With an offset of 2, row 0 draws brand 2 and row 2 draws brand 4, and `itemCount()` reports 3. A row index of 3 would mean position 5 and would throw from `get`, but a list sized from `itemCount()` never asks for it. With an offset of 7 on the same list, `itemCount()` is 0, and an offset of -1 is refused at construction.

The class header comment describes the lookup as "the brand at that index", which becomes incomplete, so I extend it to mention the optional offset. I also reword the inline comment above `get` so it names the shifted position. A test should pin four things. The five-argument constructor yields offset 0 and reads brand i for row i. An offset shifts every row by exactly that amount. `itemCount()` clamps at zero. A negative offset throws at construction and not later during composition.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of brands inside Compose. invoke receives the item scope, an item
  * index, the composer and change flags. It decides whether the row can be skipped, and otherwise
  * looks up the brand at that index and draws it through EntryNameFilter.brandItem. The three click
- * callbacks and the dispatcher are captured once and shared by every row.
+ * callbacks and the dispatcher are captured once and shared by every row. An optional fixed offset
+ * makes row i show the brand at offset + i, so the list can start partway into the brands while
+ * the leading ones are shown elsewhere; itemCount reports how many rows that leaves.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
     public final /* synthetic */ Function1 $onBrandLinkClick;
     public final /* synthetic */ Function1 $onBrandMoreClick;
     public final /* synthetic */ LambdaDispatcher $modifier;
+    // Position in $brands shown by row 0; never negative.
+    public final int $offset;
 
     public BlogDetailsBrandsContent(List list, Function1 function1, Function1 function12, Function1 function13, LambdaDispatcher lambdaDispatcher) {
+        this(list, function1, function12, function13, lambdaDispatcher, 0);
+    }
+
+    public BlogDetailsBrandsContent(List list, Function1 function1, Function1 function12, Function1 function13, LambdaDispatcher lambdaDispatcher, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.$brands = list;
         this.$onBrandClick = function1;
         this.$onBrandLinkClick = function12;
         this.$onBrandMoreClick = function13;
         this.$modifier = lambdaDispatcher;
+        this.$offset = offset;
+    }
+
+    // Number of rows left once the offset is applied; zero when the offset passes the list end.
+    public int itemCount() {
+        return Math.max(0, this.$brands.size() - this.$offset);
     }
 
     @Override
@@ -49,8 +66,10 @@
         if (!((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
             ((ComposerImpl) composer).skipCurrentGroup();
         } else {
-            // The index must be within the brands list, or get throws.
-            BlogDetailsBrandsModel blogDetailsBrandsModel = (BlogDetailsBrandsModel) this.$brands.get(i);
+            // Row i shows the brand at the offset plus i; that position must be within the brands
+            // list, or get throws.
+            int position = this.$offset + i;
+            BlogDetailsBrandsModel blogDetailsBrandsModel = (BlogDetailsBrandsModel) this.$brands.get(position);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The start and end group calls bracket the row so the composer can track its slots;
             // they must stay paired.
